The long-press menu in the image viewer only offers saving, forwarding and, when a QR code is found, scanning it. There is no way to get the web address of an image received from the server, for example to paste it into a browser or another app. Add a "copy link" choice that appears only for images that have a web address. Images that exist only on the device should keep the menu they show today.

Today a long press builds a fresh `list` with two entries, the save and forward strings, and hands it to a new `ListDialog`. The listener switches on the selected index. Case 0 saves, case 1 forwards, and case 2 is the QR choice. That third item is not in the list at creation time. The decode thread appends it later with `optionDialog.addItem` once it finds a QR region, and its comment relies on the new item landing at index 2. Nothing in the menu exposes the URL the image was loaded from, even though `imageUrl` and `remoteUrl` often hold an http address.

The new choice has to sit before the QR item, because the QR item is appended asynchronously and always goes last. Inserting a link item therefore shifts the QR position. A fixed `case 2` would break, since it would fire the QR scan when the user taps "copy link". I could match on the `name` argument instead, but that means comparing display strings, which is fragile. I prefer to record positions when the list is built. `linkIndex` is the position of the link item, or -1 when it is not offered. `qrIndex` is `list.size()` after all synchronous items are added, which is exactly where `addItem` will place the QR entry. Cases 0 and 1 stay in the switch. The two variable positions are handled in `default` with plain comparisons, and the existing QR block moves there unchanged. The decode thread's comment about index 2 has to be corrected to match.

The link to copy is chosen as follows. `imageUrl` can end up as a local path after loadImage's fallback, so I take `imageUrl` only if it starts with "http", otherwise `remoteUrl` under the same test, and otherwise nothing. A purely local image therefore gets no link item and keeps today's layout. Copying goes through the platform `ClipboardManager` and `ClipData.newPlainText`, which needs two new `android.content` imports. I fetch the service from `QcApplication.appContext` rather than `activity`, because `activity` is cleared in onDestroyView. The menu label and confirmation toast are inline Chinese strings, the same way this class already writes "保存失败" and "转发图片失败". A null clipboard service is simply skipped.

Example one is a received image with attachment URL "https://host/a.jpg". The list is [save, forward, 复制链接], so `linkIndex` is 2 and `qrIndex` is 3. Tapping index 2 copies "https://host/a.jpg". If a QR code is detected, it is appended at index 3 and tapping it runs the scan. Today the same image shows only [save, forward] with QR at 2. Example two is a local-only image where `imageUrl` falls back to "/a.jpg" and `remoteUrl` is empty. `linkIndex` is -1 and `qrIndex` is 2, exactly as before.

A test should cover three things. First, the link item appears only when an http address exists. Second, tapping it puts that address on the clipboard. Third, the QR item still triggers `scanQrCode` both with and without the link item present, which pins down the index bookkeeping.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -230,8 +232,8 @@
 							@Override
 							public void run() {
 								// By now the dialog may have been replaced or the fragment
-								// detached. The added item becomes index 2, which matches case 2
-								// in the long-press listener.
+								// detached. The added item goes after every existing item, the
+								// index the long-press listener reserves for it.
 								if (optionDialog != null && isAdded()) {
 									optionDialog.addItem(getActivity().getString(R.string.message_option_qrcode1));
 									optionDialog.refresh();
@@ -305,6 +307,20 @@
 		List<String> list = new ArrayList<>();
 		list.add(getString(R.string.message_option_save_image));
 		list.add(getString(R.string.message_option_transfer));
+		// A copy-link item is offered only when the image has a web address.
+		String webUrl = null;
+		if (imageUrl != null && imageUrl.startsWith("http")) {
+			webUrl = imageUrl;
+		} else if (remoteUrl != null && remoteUrl.startsWith("http")) {
+			webUrl = remoteUrl;
+		}
+		final String link = webUrl;
+		final int linkIndex = TextUtils.isEmpty(link) ? -1 : list.size();
+		if (linkIndex >= 0) {
+			list.add("复制链接");
+		}
+		// The decode thread appends the QR item after every item above.
+		final int qrIndex = list.size();
 		// Each long press builds a new dialog in this field, and the decode thread's result posts
 		// into it.
 		optionDialog = new ListDialog(activity);
@@ -313,8 +329,8 @@
 		optionDialog.setOnItemSelectListener(new OnItemSelectListener() {
 			@Override
 			public void onItemSelected(String name, int index) {
-				// Indices follow the list order: 0 saves, 1 forwards, and 2 exists only after the
-				// decode thread appends it.
+				// Indices follow the list order: 0 saves, 1 forwards, then the optional link item,
+				// and qrIndex exists only after the decode thread appends it.
 				switch (index) {
 					case 0:
 						//保存到相册
@@ -324,21 +340,30 @@
 						//转发
 						forwardImage();
 						break;
-					case 2:
-						//识别二维码
-						if (progressDialog == null) {
-							LoadingDialog.Builder builder = new LoadingDialog.Builder(getActivity())
-									.setMessage("")
-									.setCancelable(false);
-							builder.setCancelOutside(false);
-							progressDialog = builder.create();
+					default:
+						if (index == linkIndex) {
+							//复制链接
+							ClipboardManager clipboard = (ClipboardManager) QcApplication.appContext
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							if (clipboard != null) {
+								clipboard.setPrimaryClip(ClipData.newPlainText("image_url", link));
+								ToastUtil.showShort("已复制链接");
+							}
+						} else if (index == qrIndex) {
+							//识别二维码
+							if (progressDialog == null) {
+								LoadingDialog.Builder builder = new LoadingDialog.Builder(getActivity())
+										.setMessage("")
+										.setCancelable(false);
+								builder.setCancelOutside(false);
+								progressDialog = builder.create();
+							}
+							if (!progressDialog.isShowing())
+								progressDialog.show();
+
+							String path = savedFile.getAbsolutePath();
+							scanQrCode(path);
 						}
-						if (!progressDialog.isShowing())
-							progressDialog.show();
-
-						String path = savedFile.getAbsolutePath();
-						scanQrCode(path);
-
 						break;
 				}
 			}
